Each resort tag can carry up to three friend frames plus a slim "more" frame stacked above it. In a crowded area that column hides the camera picture and the tags behind it, and the user cannot turn it off. Add an option to show spot tags without their friend frames. While they are hidden, the empty space above a resort tag must not open the spot screen when tapped.

Right now drawTag always calls drawFriendInfo for a visible tag. That method stacks one frame-height box per friend, up to three, above the tag's top edge, and adds the slim "more" frame when there are more than three. setTouchRect mirrors this exactly. For any resort it pulls the touch rect's top up by one, two or three frame heights, or by three frames plus the "more" frame height when there are four or more friends. The two methods are coupled on purpose, so the option has to switch both. If I only skip the drawing, the tap area still reaches up over empty camera picture. A tap there would open CiSpotInfoActivity for a tag the user did not aim at.

I want a single flag that defaults to true, so ARActivity and every other current caller behave as they do today. drawTag checks it before calling drawFriendInfo, and setTouchRect adds it to its resort condition. I considered skipping the friend requests in checkInFriends as well, but I don't. That chain also sets the loading title on the map and feeds addFriendInfoToOverlay, so the map would lose its friends. Keeping the fetch also means that turning the option back on shows friends straight away, with no new round of requests.

Touch rects are only rebuilt in updateTag, and that runs when an orientation event gets past the mIsDrawing throttle. If the setter only stored the flag, the old extended rects would stay live until the next event. So the setter stores the flag inside the same lock as the other entry points and then calls updateTags. That refreshes each in-view tag's rect and touch rect and invalidates the view. Tags out of view keep stale rects, but isDisplay already blocks both drawing and touch for them. When mDeviceLocation is still null, updateTags only clears mIsDrawing, which is harmless. The setter and getter are public so the activity can expose the option. The comment above the resort branch in setTouchRect needs to say the extension now depends on friend frames being shown.

Take a resort tag with two friends, its frame top at rect.top and a frame height of H. Today the touch rect runs from rect.top − 2H down to rect.bottom, and two friend frames are painted over that span. With the option off, nothing is painted above the tag, and the touch rect runs only from rect.top to rect.bottom. A tap at rect.top − H falls through to whatever tag lies under it, or to nothing. With seven friends the present span is 4H plus the "more" height. With the option off it is still just the frame.

A test should pin down a few cases. With the flag on, the touch rects must match today's for zero, one, two, three and four-plus friends. With it off, a resort's touch rect must equal its frame rect whatever the friend count. Dealer tags must be unaffected either way. Turning the option off must shrink the touch rect at once, without waiting for an orientation event.

@@ -398,8 +398,9 @@
 		tag.getTouchRect().right = tag.rect.right;
 		tag.getTouchRect().bottom = tag.rect.bottom;
 		
-		// Friend frames are stacked above a resort tag, so extend the touch area upwards
-        if(tag.getSpotInfo().kind.equals(SpotKind.resort)){
+		// Friend frames are stacked above a resort tag, so extend the touch area upwards, but only
+		// while they are shown
+        if(tag.getSpotInfo().kind.equals(SpotKind.resort) && mShowFriends){
         	if(tag.getFriendList().size() == 1){
         		tag.getTouchRect().top -= mTagBitmapFrame.getHeight();
         	}
@@ -439,7 +440,10 @@
 				canvas.drawBitmap(mTagBitmapResort, null, new Rect(dealer_resort_X, dealer_resort_Y, dealer_resort_X + BITMAP_WIDTH, dealer_resort_Y + BITMAP_HEIGHT), null);
 			}
 			
-			drawFriendInfo(canvas, tag);
+			// Friend frames are left out when switched off, so only the spot frame shows.
+			if (mShowFriends) {
+				drawFriendInfo(canvas, tag);
+			}
 
 			// The name is placed right of the icon; 25 is its text baseline within the frame.
 			int textX = tag.rect.left + 40;
@@ -829,4 +833,24 @@
 	public IgnoreClick getIgnoreClick() {
 		return this.m_ignoreClick;
 	}
+	
+	/**
+	 * Whether friend frames are stacked above resort tags; when off, the touch rect also stays the
+	 * size of the tag frame. Friends are still fetched, so the map overlay keeps them.
+	 */
+	private boolean mShowFriends = true;
+	
+	/**
+	 * Turns friend frames on or off and places the tags again, so the touch rects follow at once.
+	 */
+	public void setShowFriends(boolean showFriends) {
+		synchronized (this) {
+			mShowFriends = showFriends;
+			updateTags();
+		}
+	}
+	
+	public boolean getShowFriends() {
+		return mShowFriends;
+	}
 }
